Searching contacts by phone number only works when the query has exactly the same spacing and punctuation as the saved number. Typing or pasting "555 123" misses "+1555123". Number search should ignore such separators on either side, while everything found today is still found.

In performFiltering the query is taken as typed, and each contact number is tested with a plain number.contains(query). That is a raw substring check, so a single space, dash or bracket on one side only breaks the match. People paste numbers from messages or web pages with grouping in them, and address books probably hold a mix of formatted and bare numbers, so this is an easy way to get an empty list for a contact that exists.

I want to compare numbers in a reduced form, with separators dropped from both the query and the stored number. Cleaning only the query would fix "555 123" against "+1555123" but would break a query that matches a formatted number today, and would still miss "555123" against "+1 (555) 123". So the existing as-typed check stays first and the reduced comparison is an additional way to match. I keep "+" in the reduced form because it carries meaning. Parsing numbers into an international form would need a region and does not suit partial input.

With "555 123" and a stored "+1555123", the present check looks for the space and fails; afterwards the reduced query is "555123", which the number contains. With "555123" and "+1 (555) 123", the present check also fails, and afterwards the stored number reduces to "+1555123" and matches.

The case to guard is a query made only of separators, such as a single space or dash. It reduces to an empty string, which every number contains, so the reduced comparison must be skipped then and only the as-typed check applies. Emails keep their exact check, since dots and dashes are significant there. The reduced query can be computed once per pass. A test should pin both example pairs, a lone "-" not matching "+1555123", and an email query behaving as it does now. InviteContactsFragment constructs the adapter and calls setList and setOnItemClickListener, none of which needs a different signature.

@@ -363,9 +363,20 @@
      * thread, so building the list never touches the shown list directly.
      */
     inner class SearchFilter : Filter() {
+        /**
+         * Drops the spaces and punctuation used to group phone numbers; digits, "+" and anything
+         * else are kept.
+         */
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it in " -./()\u00A0" }
+        }
+
         @SuppressLint("DefaultLocale")
         protected override fun performFiltering(charSequence: CharSequence): FilterResults {
             val query = charSequence.toString()
+            // Used for phone numbers only; empty when the query holds nothing but separators, and
+            // then numbers are matched as typed.
+            val numberQuery = withoutSeparators(query)
             val filterResults = FilterResults()
             val arrayList = ArrayList<MultiSelectListItem>()
             // An empty query reloads every contact from StorageService, wraps each in a fresh
@@ -410,7 +421,11 @@
                             val contactNumber = numberIterator.next() as ContactNumber
                             val number = contactNumber.number
                             val email = contactNumber.email
-                            if (number != null && number.contains(query) || email != null && email.contains(query)) {
+                            // Numbers are also compared with separators ignored on both sides, so
+                            // "555 123" finds "+1555123" and "555123" finds "+1 (555) 123".
+                            val numberMatches = number != null && (number.contains(query) ||
+                                    numberQuery.isNotEmpty() && withoutSeparators(number).contains(numberQuery))
+                            if (numberMatches || email != null && email.contains(query)) {
                                 matched = true
                             }
                         }
